The background video on the prelogin screen starts again from its first frame every time the user returns, for example after opening the login screen and pressing back. This makes a short detour look like a fresh launch. The video should continue from where it was when the screen was paused. A video that has already finished should still play from the beginning on return.

Each pause goes through releasePlayer, which calls release on the attached player, makes playerPoolManager forget it and detaches it from backgroundView. The next startPlayer acquires another player, attaches it and calls prepare. Nothing carries the playback position from the old player to the new one, so the new one begins at its default position. The position is only known to the player that is being released, so the activity has to read it at that moment and hand it to the next player.

I keep the position in a private Long on the activity, because the activity outlives both players in the ordinary pause and resume cycle. Keeping the player alive across the pause would also preserve the position, but it would go against the release and releaseAll calls, which deliberately free everything when the screen is not in front. The position is read before player.release(), while the player is still usable. It is applied after setPlayer and before prepare, so that loading begins at the right place and the first frames of the video do not flash up. This relies on backgroundView supplying the media item no later than setPlayer, which is probably so, because prepare is called straight afterwards.

Suppose the user leaves 4200 ms into the video. Today the next player receives no seek and starts at 0 ms. With the change, 4200 is stored on pause and the next player gets seekTo(4200) before it is prepared. If the video has already run to its end, the player is in STATE_ENDED and its currentPosition is at or near the full duration. Seeking there would leave a background that never moves, so I store 0 in that case, and the video plays from the beginning as it does now.

If the screen is paused before the pool delivers a player, getPlayer probably returns null. The let block is then skipped, and the position stored earlier survives for the next resume. If the pause comes while a player is still buffering after its seek, currentPosition reports the position that was sought, so nothing is lost there either. A new activity instance starts at zero. That suits callers such as BaseActivity, which open this screen with the clear-task and new-task flags. I do not save the value in the instance state, so a recreated activity also starts the video from the beginning. The comment in the listener says that playback plays through once, which no longer fits a resumed video, so its wording has to change.

A test with a fake player should pin down three things: a pause at 4200 ms leads to seekTo(4200) before prepare, a pause in STATE_ENDED leads to no seek, and a first start leads to no seek. A pause within the last few milliseconds is worth checking on a device, because the resumed player may reach its end almost at once.

@@ -103,6 +103,11 @@
      */
     private var scope: CoroutineScope? = null
     private var channel: Channel<Player>? = null
+    /**
+     * Position of the background video at the last pause, in milliseconds. It is zero before the
+     * first playback and after a video that has played to its end, so both start from the beginning.
+     */
+    private var resumePositionMs = 0L
     @Inject
     internal lateinit var viewModel: PreloginViewModel
     @Inject
@@ -353,11 +358,16 @@
             channel = playerChannel
             val player = playerChannel.receive()
             viewBinding.backgroundView.setPlayer(player)
+            // Every resume gets a new player, so the position kept from the previous one is applied
+            // here, before prepare, and loading starts at that point.
+            if (resumePositionMs > 0L) {
+                player.seekTo(resumePositionMs)
+            }
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // Once the media is ready, playback plays through once with repeat off, and
-                    // the placeholder image is removed. This runs every time the state returns to
-                    // READY.
+                    // Once the media is ready, it plays from the current position to its end with
+                    // repeat off, and the placeholder image is removed. This runs every time the
+                    // state returns to READY.
                     if (playbackState == Player.STATE_READY) {
                         player.repeatMode = Player.REPEAT_MODE_OFF
                         player.playWhenReady = true
@@ -528,12 +538,18 @@
     }
 
     /**
-     * Releases the attached player and removes it from the pool first, then cancels the scope so a
-     * pending receive does not attach a player after pause. Then the view is detached and the rest
-     * of the pool is released.
+     * Keeps the playback position for the next resume, then releases the attached player and
+     * removes it from the pool. After that the scope is cancelled so a pending receive does not
+     * attach a player after pause. Then the view is detached and the rest of the pool is released.
      */
     private fun releasePlayer() {
         viewBinding.backgroundView.getPlayer()?.let { player ->
+            // A finished video starts over on the next resume instead of staying at its end.
+            resumePositionMs = if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition
+            }
             player.release()
             playerPoolManager.forgetPlayer(player)
         }
